The main menu shows a banner ad, but the banner ignores the screen's lifecycle. It keeps refreshing and running while the menu is in the background, and it is never released when the screen closes. When no ad can be served, an empty banner area still sits above the service buttons.

The banner should pause and resume with the screen and be cleaned up when the screen goes away. It should also appear only once an ad has actually loaded. This matters because the menu is the app's entry point and stays in the back stack while the other screens are used.

Right now onCreate looks up the AdView, builds a plain AdRequest and calls adView.loadAd once. After that the activity does nothing more with the banner. The activity overrides only onCreate, so nothing tells adView about onPause, onResume or onDestroy. The Mobile Ads AdView expects its host to call pause(), resume() and destroy() at those points. Without those calls the banner keeps its refresh timer and its web content running while the user is in One_mesenger, MainActivity or one of the per-service screens. It also keeps those resources until the view is collected, not when the activity ends.

The other gap is visual. The adView is visible from the moment the layout is inflated, and its visibility never changes. A request can fail because there is no fill, no network or an invalid unit. When it does, the banner's slot stays empty above the buttons. There is no listener, so the activity never learns whether the request succeeded.

The lifecycle part is simple to settle. I add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). For pause and destroy, the ad call comes before the super call, so the banner stops before the activity tears down. For resume, the ad call comes after super.onResume(). I do not add null checks around adView. It is assigned near the top of onCreate, and if the lookup returned null, the loadAd call right after it would already have failed onCreate, so the later callbacks would never run for that instance.

For the visibility part I attach an AdListener before loadAd. I set the banner to View.GONE first, switch it to View.VISIBLE in onAdLoaded, and back to View.GONE in onAdFailedToLoad. The file already uses the pre-v20 API, with MobileAds.initialize taking an app id string. So the matching failure callback is the one that takes an int error code, and I override that signature. AdListener lives in the same com.google.android.gms.ads package as the classes already imported. The only other new import is android.view.View for the visibility constants.

I considered tracking load state in a field, or re-issuing the request from onResume after a failure. Neither is needed. The banner refreshes itself once it is resumed, and onAdLoaded fires again on a later successful load. That flips the view back to visible without extra bookkeeping. I also considered reusing the RelativeLayout fetched as relative to hide the whole region. But that layout probably holds the buttons too, so hiding it would take the menu with it. Only the AdView itself should change.

Here is an example. A user opens the menu with no connectivity. Today the request fails, the adView stays visible and empty, and the buttons sit below a blank band. With the listener, the view starts GONE and onAdFailedToLoad keeps it GONE, so the buttons move up into the free space. In a second case the user taps the button bound to OpenOneMesengerListener. Today the menu goes to the background and the banner keeps refreshing. With the overrides, onPause calls adView.pause() and the banner stays idle until the user returns and onResume calls adView.resume().

The button wiring is untouched. Every listener still receives this activity as before, so the constructors that take a Glob_Activity are called exactly as they are today. The request stays a default request with no targeting, and the comment saying so remains accurate. The new comment above the listener explains why the banner starts hidden.

A test on a device or an instrumentation run should pin down a few things. The banner is GONE right after onCreate. It becomes VISIBLE only after a successful load and stays GONE after a failed one. Moving the activity through pause, resume and destroy should not throw, and destroy should leave no running banner behind.

@@ -11,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +32,20 @@
         // banner request is built.
         MobileAds.initialize(this, getString(R.string.id));
         adView = (AdView) this.findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually been served, so a failed request does
+        // not leave an empty strip above the buttons.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is built with no targeting options, so it is a default banner request.
         adView.loadAd(adRequest);
@@ -64,5 +80,25 @@
 
     }
 
+    // The banner follows the activity lifecycle: it is resumed when the menu is shown again,
+    // paused while another screen is in front, and released when the menu is destroyed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
